The date sort in the goods list picks its column by status tab twice, once for descending and once for ascending order, with identical if/else chains. Adding or renaming a tab's date column means keeping both copies in step. The request strings sent must stay exactly as they are.

getSortParam handles SORT_DATE_DOWN and SORT_DATE_UP with two copies of the same branching on status. STATUS_DOWN maps to createDate, STATUS_ILLEGAL maps to down_date, and every other status maps to up_Date. The copies differ only in the " desc" or " asc" suffix. Only the date sorts depend on the tab; the sales and amount cases do not. That makes the duplication easy to miss. Someone changing one tab's date column could update the descending branch and forget the ascending one, and the two directions would then sort on different fields.

The cleanest fix is to move the tab-to-column mapping into one small private method that switches on status. That matches how getStatusParam already turns status into a request code. The two date cases then just append their direction. I considered building the whole sort string from a column plus a direction for every sort key. That would also touch the sales and amount cases, which are already one-liners and have no duplication. So I keep the change to the date column only.

The results must be unchanged character for character, because the server reads these strings. Take status STATUS_DOWN with sort SORT_DATE_UP. Today it returns "createDate asc", and afterwards it returns "createDate" + " asc", which is the same. Now take an unexpected status such as 7 with SORT_DATE_DOWN. Today both if tests fail and the method falls through to "up_Date desc". In the new switch, 7 lands on the default branch and gives "up_Date", so the result is again "up_Date desc". The unusual capitalisation of up_Date and the underscore in down_date stay exactly as they are. An unknown sort still returns null, and the sales and amount cases are not touched.

The Javadoc on getSortParam still describes what the method returns, so it stays accurate. A test should cover all three statuses with both date directions and pin the six exact strings. It should also check one out-of-range status to confirm it falls back to up_Date.

@@ -139,19 +139,9 @@
     private String getSortParam() {
         switch (sort) {
             case SORT_DATE_DOWN:
-                if (status == STATUS_DOWN) {
-                    return "createDate desc";
-                } else if (status == STATUS_ILLEGAL) {
-                    return "down_date desc";
-                }
-                return "up_Date desc";
+                return getDateColumn() + " desc";
             case SORT_DATE_UP:
-                if (status == STATUS_DOWN) {
-                    return "createDate asc";
-                } else if (status == STATUS_ILLEGAL) {
-                    return "down_date asc";
-                }
-                return "up_Date asc";
+                return getDateColumn() + " asc";
             case SORT_SOLD_DOWN:
                 return "sales desc";
             case SORT_SOLD_UP:
@@ -165,6 +155,22 @@
         }
     }
 
+    /**
+     * The date column the current status tab sorts on; any status other than STATUS_DOWN and
+     * STATUS_ILLEGAL uses the STATUS_PUT_AWAY column.
+     */
+    private String getDateColumn() {
+        switch (status) {
+            case STATUS_DOWN:
+                return "createDate";
+            case STATUS_ILLEGAL:
+                return "down_date";
+            case STATUS_PUT_AWAY:
+            default:
+                return "up_Date";
+        }
+    }
+
     @Override
     protected BaseRecyclerViewFragment.BaseRecyclerViewAdapter<GoodsInterface> getAdapter(List<GoodsInterface> list) {
         // The adapter is built once; later calls return the same instance and ignore the list
